Cell editors built on our shared base class get no say from it in how an edit begins. Each one has to write its own rule, even when all it wants is "open on a double click" rather than on the first press. That is awkward for editors that open a dialog. Please let an editor state how many clicks open it, one by default, rejecting values below one. Keyboard and programmatic starts must always work. Editors with their own rule must behave as they do today.

CvtDefaultCellEditor is an abstract class that implements TableCellEditor. What it takes off its subclasses is the listener side: registering, removing and notifying. The question the table asks before an edit begins, isCellEditable with the triggering event, is left unanswered, so the interface forces every concrete subclass to answer it by itself. An editor that simply returns true there opens on the first mouse press, and one that wants a double click has to inspect the mouse event on its own.

This matters for the editors in this program. DialogTableCellEditor extends this class, and TxtDialog takes such an editor and fires the stop or cancel notification on it, so at least some of them put a window in front of the user. For those, opening on a single click probably gets in the way of someone who only wants to select a cell. The number of clicks is a small setting that fits naturally next to the listener handling, since both are plumbing that no particular editor should need to repeat.

I keep the count in a private int starting at 1, with a getter and a setter, and give isCellEditable a default implementation based on it. Swing's own DefaultCellEditor uses the same idea and the same property name, so I reuse that vocabulary. Extending that class instead is not attractive: it is built around a text field, check box or combo box component, whereas this base makes no assumption about the component. A constructor argument would also work, but a setter leaves the implicit no-argument constructor alone, and subclasses rely on it unless they do something unusual.

The rule compares with "at least", not "equal". With the setting at 2, a mouse event whose click count is 1 gives false and the cell is only selected; the next press arrives with count 2 and gives true. A count of 3 also gives true, so a fast triple click does not miss the edit. With the default of 1, an ordinary single press gives true. Today the base class yields no answer for any of these events, because the method has no body here.

Anything that is not a mouse event gives true whatever the setting. That covers a key event when the user starts typing, and the null event the table passes when code starts an edit without one; null fails the instanceof test, so it needs no separate check. The setter refuses values below 1 with an IllegalArgumentException: a count of 0 would behave much like 1 while looking like a way to turn the mouse off, and an editor that wants that should override the method. The previous setting stays in place when a value is refused.

Existing concrete subclasses already have to define isCellEditable, so their version overrides the new default and they see no difference. For the same reason I leave the new methods non-final, unlike the listener registration methods: a final one would stop those subclasses from compiling. The setting has no effect on an editor that keeps its own rule, and the comment on the method should say so. A test should pin down counts 1, 2 and 3 against a setting of 2, a single click under the default, a key event and null under a setting of 2, and the refusal of 0.

@@ -1,5 +1,7 @@
 package Util.Swing.Table.Editor;
 
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -10,6 +12,11 @@
  *ŗ
  */
 public abstract class CvtDefaultCellEditor implements TableCellEditor{
+
+    /**
+     * Number of mouse clicks needed to start editing, one by default.
+     */
+    private int _clickCountToStart = 1;
 
     /**ŗLa liste des écouteurs (généralement uniquement l'élément jTable contenant les données de l'éditeur".
      *
@@ -38,6 +45,33 @@
         _listeners.remove(CellEditorListener.class, l);
     }
 
+    public int getClickCountToStart() {
+        return _clickCountToStart;
+    }
+
+    /**
+     * @param count the number of mouse clicks needed to start editing, at least 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        _clickCountToStart = count;
+    }
+
+    /**
+     * A mouse event starts editing once the click count is reached; any other event (keyboard,
+     * or null for a start from code) always does. An editor that overrides this method applies
+     * its own rule, and the click count is then ignored.
+     */
+    @Override
+    public boolean isCellEditable(EventObject evt) {
+        if (evt instanceof MouseEvent) {
+            return ((MouseEvent)evt).getClickCount() >= _clickCountToStart;
+        }
+        return true;
+    }
+
     /**
      * Listeners are called last-added first; EventListenerList stores type and listener in pairs,
      * so the step is 2 and index i+1 holds the listener.
